The group-buy list adapter shares its rows with whoever supplies them. After a refresh, appending a page or clearing the adapter rewrites the caller's own list, and a caller reusing that list can lose or duplicate rows. Refresh, append and clear should leave supplied lists, and lists fetched earlier from the adapter, untouched. Later changes to a refresh list should not reach the adapter. Refreshing with null may fail immediately.

The adapter treats a list it is handed as its own. shuaxinValues stores the reference it receives, loaderMoreValues calls addAll on that same object, and ClearValues calls clear on it. From the first refresh on, the caller and the adapter are therefore working on one list, and either can change the other's data without meaning to. The activity passes something called list to both shuaxinValues and loaderMoreValues, so reuse of one object is at least easy to fall into. Whether it really happens there still has to be checked.

Take a list holding A and B, passed to shuaxinValues. The caller then empties it, puts C in and passes it to loaderMoreValues. Today the held list is that same object, so A and B are already gone, and an ArrayList added to itself gives C, C. With a copy taken on refresh, the adapter still holds A and B and ends up with A, B, C. A second case is a refresh with A and B, then ClearValues, then loaderMoreValues with the same list. Today the clear empties the argument as well and nothing is appended; with separate lists, A and B come back.

Copying in shuaxinValues alone is not enough. The list given to the constructor is held directly, so an append or clear before any refresh would still write into it. I could copy there too, but a caller might fill that list after construction and expect the rows to appear, and I don't want to break that. Instead, loaderMoreValues builds a new list from the held rows plus the new ones, and ClearValues swaps in an empty one. That way no supplied list is ever written to, and a read-only list also works, where addAll would throw today.

Two consequences are worth stating. getImageUrlList still returns the held list, but a reference fetched before an append or clear now keeps its old contents, so callers have to ask again; I say so in a comment there. Also, a null passed to shuaxinValues is accepted today and probably fails later, when the rows are first needed. The copy fails at the call itself, which is easier to trace. The opening comment says two of the methods change the list in place, so it has to be corrected as well. Each method still ends with notifyDataSetChanged, so the redraw is unaffected.

Tests should pin down both sequences above by checking getImageUrlList after each step. They should also check that the supplied list keeps its size after an append and after a clear, both when it came through the constructor and when it came through a refresh. One more should refresh with an unmodifiable list and then append to it. Copying the references on each append is linear in the number of rows, which is small next to redrawing the list.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy goods to list rows and reports taps by sku id through onStickItemListener. Each
- * row shows the image, name, price, sales, minimum order and wholesale note. shuaxinValues can
- * replace the held list reference outright, while loaderMoreValues and ClearValues change that
- * list in place. All three redraw the whole list.
+ * row shows the image, name, price, sales, minimum order and wholesale note. The list given to the
+ * constructor is held as it is but never written to. shuaxinValues, loaderMoreValues and
+ * ClearValues each put a new list in place of the held one, so lists supplied by callers keep
+ * their contents. All three redraw the whole list.
  */
 package com.quatador.rxd.ui.tuangou;
 
@@ -19,6 +20,7 @@
 import com.quatador.rxd.bean.TuanGouListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanGouListAdapter extends RecyclerView.Adapter<TuanGouListAdapter.MZhiViewHolder> {
@@ -36,23 +38,32 @@
         this.onStickItemListener = onStickItemListener;
     }
     // 刷新adapter中的数据
+    // The rows are copied, so the caller may clear or refill its own list afterwards without
+    // changing what the adapter holds.
     public void shuaxinValues(List<TuanGouListBean.DataBean> values) {
-        this.dataBeans = values;
+        this.dataBeans = new ArrayList<>(values);
         notifyDataSetChanged();
     }
     // 获取数据集合
+    // This is the list held at the moment of the call. A later refresh, append or clear replaces
+    // it, so ask again after one of those.
     public List<TuanGouListBean.DataBean> getImageUrlList() {
         return dataBeans;
     }
 
     // 追加数据后刷新列表
+    // The held list may still be the one given to the constructor, so the rows are joined in a
+    // new list instead of being added to it.
     public void loaderMoreValues(List<TuanGouListBean.DataBean> values) {
-        dataBeans.addAll(values);   // 先添加新增的部分到全局变量中
+        List<TuanGouListBean.DataBean> merged = new ArrayList<>(dataBeans.size() + values.size());
+        merged.addAll(dataBeans);
+        merged.addAll(values);   // 原有数据之后接上新增的部分
+        dataBeans = merged;
         notifyDataSetChanged(); // 通知adapter刷新
     }
     // 清空adapter中的数据
     public void ClearValues() {
-        dataBeans.clear();
+        dataBeans = new ArrayList<>();
         notifyDataSetChanged();
     }
 
